The calendar popup in the 图卦 tab behaves oddly. It always opens on the day the fragment was first set up, or on whatever date was picked last time, even after the day page has been closed or the app has stayed open past midnight. Days after today can be picked, which loads a page that cannot exist. The page that opens does not say which day it shows. The popup should open on the day currently being read, or on today when no day page is open. It should refuse future dates, and the open page should show its date as its title.

Today the date popup is built once in showTuTime. On that first call it reads year, month and day from the field c, initialises the DatePicker with them, and registers an OnDateChangedListener that rebuilds the string dayurl whenever the picker moves. It also calls that listener by hand once, so dayurl holds the starting date. The OK button dismisses the window and calls loadDetails(dayurl). On every later call the window is only shown again. The picker keeps whatever it held, and dayurl keeps the last URL it produced.

The first weakness is where the picker starts. c is a Calendar captured in init, and the comment on the field says so: the popup opens on the moment init ran, not on the moment it is shown. If the fragment stays alive over midnight, the first open still offers yesterday. After that the picker never resets at all. Suppose someone opens the 5 March page, closes the layer with Back, and comes back to the calendar later. The popup still sits on 5 March rather than today or the day they are reading.

The second weakness is that nothing stops a date after today. The listener formats any date the picker reports, and OK loads it without a check. The day pages are addressed by date, so a day in the future can only bring up an empty or error page in the details layer.

The third is that the details layer gives no sign of which day it shows. showDetailsView looks up titleTV, and the mode styling colours it. As far as I can tell nothing ever sets its text, so every day page opens under a blank bar. onReceivedTitle uses the page title only for the share entry.

I want the popup to open on the day whose page is open in the details layer, or on today when none is. Today should be read afresh every time the popup appears. OK should refuse a day after today and leave the popup up so another day can be chosen. The loaded page should carry its date in the layer's title.

To know "the day being read", I replace dayurl with a Calendar field, shownDay. OK sets it when it loads a day, and hideDetailsView clears it next to where it already drops tempESE. Closing the layer therefore sends the next popup back to today. Keeping it as a Calendar rather than a URL lets showTuTime hand its fields straight to the picker.

The change listener goes away. The date only matters when OK is pressed, so OK reads getYear, getMonth and getDayOfMonth from the picker at that moment and builds the URL then. Keeping the listener would mean keeping a second copy of the date in sync with the picker. It would also mean keeping the four-branch formatting, including an else-if on mon >= 10 nested inside mon < 10 that can never be taken. The init call stays, now with a null listener, so the picker is set up once when the window is built.

For the formatting I use a small static helper, dayKey. It packs a date into the number year*10000 + (month+1)*100 + day, taking the month zero-based the way DatePicker and Calendar report it. The URL appends that number where the old branches appended year, padded month and padded day. It also doubles as the comparison for "after today": one integer comparison against dayKey of c is simpler than clearing the time fields of two Calendar objects. For any four-digit year the number has exactly the digits the old code wrote, so the query the server sees does not change.

For example, picking year 2015, month index 2, day 5 gives mon 3 and day 5 under the present lines. That takes the "0" + mon + "0" + day branch, and the URL ends in time=20150305. Under the new lines dayKey gives 2015*10000 + 300 + 5 = 20150305, so the URL is the same. The layer title now reads 2015年3月5日. Picking month index 9, day 3 ends in 20151003 either way.

Now take a day after today, say tomorrow. The present code builds the URL and loads it. With the new code, OK compares dayKey of the pick with dayKey of c, sees that it is larger, and shows a toast saying dates after today cannot be chosen. It returns before dismissing, so the popup stays open and shownDay and the layer are untouched. Today itself compares equal, so it passes.

c keeps its role as "today", but showTuTime now reassigns it from Calendar.getInstance() on every show. The OK handler reads the field when clicked, so it compares against the value from the current show. I leave the assignment in init alone. Its comment is now wrong, so I rewrite it to say that c is set in init, read again on each show, and used both as the picker's fallback start and as the upper bound.

The window setup keeps its order and behaviour: focusable and full screen, background drawable, frame tap to dismiss, cancel to dismiss. The one difference is that showAtLocation now runs once at the end of showTuTime, after the picker is positioned, on both the first and later calls. Positioning uses updateDate with the fields of shownDay, or of c when shownDay is null. The months on both sides are zero-based, so nothing is shifted. The javadoc on showTuTime promised that the last picked date and its dayurl are kept. I rewrite it to describe the new starting rule.

loadDetails gains a second parameter for the title and sets titleTV right after showDetailsView. showDetailsView guarantees the view exists by then, even on the very first inflation. Its only caller is the OK button, and it is private, so nothing outside the class sees the signature change. The page's own title still goes only into the share entry, so sharing is unchanged. Passing the title in, rather than deriving it inside loadDetails from the URL, keeps loadDetails free of any knowledge of how day URLs are shaped.

Edge cases. If OK is pressed twice before the page loads, each press sets shownDay and reloads, which is harmless. Reopening the popup while the layer is up and pressing cancel leaves shownDay as it was, which is right because the page on screen has not changed. If the layer is closed by Back, onBackPressed goes through hideDetailsView, so shownDay is cleared on that path too. The list, paging, refresh and adapter code is not involved, so what the adapter and list report stays the same.

A test should check several things. After OK on a past date, the details layer is visible with the URL ending in the packed date and titleTV showing the Chinese date. Reopening the popup before closing shows that date again, and after hideDetailsView it shows today. Picking tomorrow leaves the popup showing, the layer not visible, and a toast shown. A single-digit month and day, such as index 2 and day 5, should still produce 0305 in the URL.

@@ -113,8 +113,8 @@
      */
     private int pager = 1;
     /**
-     * Captured in init, so the date popup opens on the moment init ran, not on the moment the
-     * popup is shown.
+     * Today's date. Set in init and read again each time the date popup is shown; the picker opens
+     * on it when no day page is open, and no day after it may be loaded.
      */
     private Calendar c = null;
 
@@ -384,6 +384,15 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * Packs a date into the yyyyMMdd number the day pages are addressed by, taking the month from 0
+     * as DatePicker and Calendar report it: 2015, 2, 5 gives 20150305. Later days give larger
+     * numbers, so it also serves for comparing dates.
+     */
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + (month + 1) * 100 + day;
+    }
+
     PopupWindow datePickerPop;
     View viewPop;
 
@@ -407,22 +416,24 @@
     }
 
     /**
-     * The popup view and window are built once; on later calls the window is only shown again,
-     * keeping the date picked last time and the dayurl it produced.
+     * The popup view and window are built once. Each time the popup is shown the picker is set to
+     * the day open in the details layer, or to today when no day page is open, and OK loads the
+     * day the picker holds at that moment.
      */
     private void showTuTime() {
         if (viewPop == null) {
             viewPop = View.inflate(context, R.layout.alert_view_date_picker, null);
         }
-        if (datePickerPop != null) {
-            datePickerPop.showAtLocation(viewPop, Gravity.CENTER, 0, 0);
-        } else {
+        // Today is read again on every show, so a fragment kept alive past midnight offers the new
+        // day and bounds the pick by it.
+        c = Calendar.getInstance();
+        final DatePicker datePicker = (DatePicker) viewPop.findViewById(R.id.datepicer);
+        if (datePickerPop == null) {
             // A focusable, full-screen window; the background drawable is set so that touches
             // outside it can dismiss it.
             datePickerPop = new PopupWindow(viewPop, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
             datePickerPop.setOutsideTouchable(true);
             datePickerPop.setBackgroundDrawable(new BitmapDrawable());
-            datePickerPop.showAtLocation(viewPop, Gravity.CENTER, 0, 0);
             // Tapping the frame around the picker dismisses the popup without loading anything.
             FrameLayout mFrameLayout = (FrameLayout) viewPop.findViewById(R.id.frament);
             mFrameLayout.setOnClickListener(new View.OnClickListener() {
@@ -433,48 +444,27 @@
                 }
             });
             // Calendar months are zero-based like DatePicker's, so the month goes in unchanged.
-            int year = c.get(Calendar.YEAR);
-            int monthOfYear = c.get(Calendar.MONTH);
-            int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-
-            DatePicker datePicker = (DatePicker) viewPop.findViewById(R.id.datepicer);
-
-            DatePicker.OnDateChangedListener dateListener = new DatePicker.OnDateChangedListener() {
-
-                @Override
-                public void onDateChanged(DatePicker view, int year, int month, int day) {
-                    // The picker reports months from 0, so month index 9 becomes 10. The date is
-                    // appended as the year followed by a two-digit month and day: index 2 with day
-                    // 5 adds 0305 after the year, and index 9 with day 3 adds 1003.
-                    int mon = month + 1;
-                    if (mon < 10) {
-                        if (day < 10) {
-                            dayurl = "http://tuguaapp.example/blog/searchtugua.asp?time=" + year + "0" + mon + "0" + day;
-                        } else if (mon >= 10) {
-                            dayurl = "http://tuguaapp.example/blog/searchtugua.asp?time=" + year + mon + day;
-                        } else {
-                            dayurl = "http://tuguaapp.example/blog/searchtugua.asp?time=" + year + "0" + mon + day;
-                        }
-                    } else {
-                        if (day < 10) {
-                            dayurl = "http://tuguaapp.example/blog/searchtugua.asp?time=" + year + mon + "0" + day;
-                        } else {
-                            dayurl = "http://tuguaapp.example/blog/searchtugua.asp?time=" + year + mon + day;
-                        }
-                    }
-                }
-            };
-            datePicker.init(year, monthOfYear, dayOfMonth, dateListener);
-            // The date shown at opening loads like a picked one.
-            dateListener.onDateChanged(datePicker, year, monthOfYear, dayOfMonth);
+            datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), null);
             Button btn_ok = (Button) viewPop.findViewById(R.id.btnok);
             btn_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The day is read from the picker when OK is pressed; its month counts from 0.
+                    int year = datePicker.getYear();
+                    int month = datePicker.getMonth();
+                    int day = datePicker.getDayOfMonth();
+                    // No page exists for a day after today, so the popup stays open for another
+                    // pick and nothing is loaded.
+                    if (dayKey(year, month, day) > dayKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))) {
+                        context.showToast("不能选择今天以后的日期");
+                        return;
+                    }
                     datePickerPop.dismiss();
-                    // Loads whatever dayurl the listener last built, which includes the date set
-                    // when the popup opened.
-                    loadDetails(dayurl);
+                    shownDay = Calendar.getInstance();
+                    shownDay.clear();
+                    shownDay.set(year, month, day);
+                    loadDetails("http://tuguaapp.example/blog/searchtugua.asp?time=" + dayKey(year, month, day),
+                            year + "年" + (month + 1) + "月" + day + "日");
                 }
             });
 
@@ -487,19 +477,26 @@
             });
 
         }
-    }
-
-    /**
-     * Written by the date listener and read only by the OK button.
-     */
-    private String dayurl;
-
-    /**
-     * Opens the details layer and reconfigures its WebView on every call, replacing both clients,
-     * before loading detailsUrl.
-     */
-    private void loadDetails(final String detailsUrl) {
+        // Opens on the day already on screen, or on today when no day page is open.
+        Calendar start = shownDay != null ? shownDay : c;
+        datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        datePickerPop.showAtLocation(viewPop, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * The day whose page the details layer shows; set when OK loads it and cleared when the layer
+     * is hidden, so the popup reopens on it only while that page is up.
+     */
+    private Calendar shownDay;
+
+    /**
+     * Opens the details layer under dayTitle and reconfigures its WebView on every call, replacing
+     * both clients, before loading detailsUrl.
+     */
+    private void loadDetails(final String detailsUrl, String dayTitle) {
         showDetailsView();
+        // The layer's title names the day on show; the page's own title only feeds sharing.
+        titleTV.setText(dayTitle);
         WebSettings webSettings = detailsWebView.getSettings();
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         webSettings.setLoadWithOverviewMode(true);
@@ -597,10 +594,11 @@
         detailsWebView.clearCache(true);
         detailsWebView.loadUrl("");
         // Hiding also withdraws sharing and drops tempESE, so setShareEnable will not offer a
-        // closed page.
+        // closed page, and forgets the shown day, so the next popup opens on today.
         detailsLayout.setVisibility(View.GONE);
         ((HomeActivity) context).setShared(false, null);
         tempESE = null;
+        shownDay = null;
     }
 
     @Override
